The colour picker a long press opens on a tool button is not tied to the toolbar's lifetime. If the toolbar leaves its window while a picker is open, for example when the viewer is torn down or recreated, the dialog stays on screen and leaks its window. A later tap on a swatch still changes a tool's colour from a toolbar that is gone. A second long press while one picker is open stacks a second picker on top of the first. At most one picker should be open at a time, and it should close when the toolbar goes away.

Today `showSwatches` builds a fresh `AlertDialog` on every long press. It keeps it only in the local `final AlertDialog dialog`, which each swatch listener captures so it can call `dialog.dismiss()` after passing the colour to `AnnotDrawingTool.setColor(key, swatch.getColor())`. Once `dialog.show()` returns, nothing in the toolbar holds a reference to the dialog. The only ways it closes are a tap on a swatch or the user cancelling it.

That leaves two gaps. The first is lifecycle. The dialog belongs to the context's window, not to the toolbar view. If the toolbar is detached while the picker is up, the dialog survives it. That happens when the viewer view is discarded or the activity is recreated, and because `ToolbarController` constructs a new `NotesToolbar` from the viewer view's context, it probably happens whenever the viewer is rebuilt. The platform then reports a leaked window. Worse, a swatch tap on that orphaned picker still reaches the static `AnnotDrawingTool.setColor` for a toolbar nobody sees anymore. The second gap is stacking. Nothing stops a second `showSwatches` call while a picker is showing. A programmatic `performLongClick` does this easily, and so does a fast double long press before the first dialog takes focus.

Here is a concrete case. Long-press Square and then Circle without choosing. Today two dialogs are open, Circle's on top. A tap on red in the top one calls `setColor("Circle", Color.RED)` and dismisses only that dialog. Square's picker is still showing, and a tap on its seventh swatch calls `setColor("Square", …)` with whatever `setNoColor` leaves it reporting. After the change, opening Circle's picker first dismisses Square's. Only the Circle call can happen.

I want the toolbar to track the one picker it has open in a field, `swatchDialog`. `showSwatches` dismisses and clears any existing picker before it builds a new one. It records the new dialog right after `create()`. An `OnDismissListener` clears the field when that dialog goes away, whether through a swatch tap, back or an outside touch. `onDetachedFromWindow` dismisses whatever is still open before calling through to `super`. This needs an import of `android.content.DialogInterface` for the listener type.

The code suggests another route: dismiss inside each swatch's click listener and rely on modality to prevent stacking. That does not cover detach at all, and modality does not stop programmatic long presses. Building the dialog once and reusing it does not fit either, because the swatch set depends on the key: Square and Circle get a seventh swatch. Keeping a single reference and closing it from the view's own detach hook is the smallest way to tie the picker to the toolbar. `Toolbar` is probably a `LinearLayout` subclass, so the protected `onDetachedFromWindow` override is available. It still has to be checked that `Toolbar` does not declare it `final`.

There is one ordering subtlety. `Dialog.dismiss()` delivers its dismiss callback through a message, so the listener of an old picker can run after the field already points at its replacement. The listener therefore clears `swatchDialog` only when the field still holds its own dialog. `showSwatches` sets the field to null itself right after dismissing the previous one instead of waiting for the callback. `onDetachedFromWindow` also clears the field directly, so a reattached toolbar starts clean. The comment above the dialog's construction currently says it is `final` only so the listeners can dismiss it. That comment has to be extended to mention the field and the dismiss listener.

Nothing a caller sees changes otherwise. Clicks, the getters, the swatch colours and order, the `fills` extra swatch and the keys passed to `setColor` all stay as they are. The existing long-press-then-click sequence on the Square button behaves the same, because only one picker is opened.

A test should pin down three things. Two consecutive `performLongClick` calls on different tool buttons leave exactly one dialog showing, and it is the second one. Detaching the toolbar from its window while a picker is showing leaves no dialog showing. After a swatch tap, a new long press opens a picker normally, which shows the field was cleared and nothing stale is dismissed by mistake.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,6 +37,9 @@
 
 	private final SearchNavButton ibNewDoc, ibSave, ibSquare, ibCircle, ibLine, ibInk, ibNote, ibFreetext, ibTypewriter,
 			ibFreeHighlight, ibHighlight, ibUnderline, ibStrikethrough, ibSignature;
+
+	/** The picker currently open, if any; at most one is shown and it closes with the toolbar. */
+	private AlertDialog swatchDialog;
 
 	public NotesToolbar(Context context) {
 		super(context);
@@ -72,6 +76,11 @@
 
 	/** Square and circle fill with the colour chosen, and have a no-fill swatch too. */
 	private void showSwatches(final String key) {
+		// Only one picker is open at a time; a new long press replaces the previous one.
+		if (swatchDialog != null) {
+			swatchDialog.dismiss();
+			swatchDialog = null;
+		}
 		TableLayout table = new TableLayout(getContext());
 		TableRow row = new TableRow(getContext());
 		table.addView(row);
@@ -79,8 +88,17 @@
 		HorizontalScrollView scroll = new HorizontalScrollView(getContext());
 		scroll.addView(table);
 		// The dialog is final so each swatch's listener can dismiss it; it is built before the
-		// swatches and shown only once all are added.
+		// swatches and shown only once all are added. It is also kept in swatchDialog until it
+		// is dismissed, so the toolbar can close it when it leaves its window.
 		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(scroll).create();
+		swatchDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The callback may arrive after a newer picker has replaced this one.
+				if (swatchDialog == dialog)
+					swatchDialog = null;
+			}
+		});
 		// fills adds one pass: i runs 0 to 6 for Square and Circle, and at 6 the swatch is made
 		// with colour 0, then marked as no colour.
 		boolean fills = key.equals("Square") || key.equals("Circle");
@@ -101,6 +119,16 @@
 		dialog.show();
 	}
 
+	/** Closes an open picker so it neither outlives the toolbar nor sets colours for it. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (swatchDialog != null) {
+			swatchDialog.dismiss();
+			swatchDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Each getter returns the same button made in the constructor, typed as a View.
 	 */
